Computing recommendations gives wrong numbers when the parameter list is not already in dependency order. A result parameter that references another result parameter gets that parameter's old value, or an empty token, whenever the referenced one comes later in the list. The ordering step is also misled: a "DC@" soil token whose key happens to equal a parameter id counts as a dependency on that parameter. Calculation should give the same results whatever order the parameters arrive in. Only real parameter references should count as dependencies, and callers' parameters should not be altered while computing.

Today calculaExpressao walks the list exactly as it receives it. For each result parameter it replaces the "DC@" tokens from the soil map and the "CP" tokens from whatever values the other parameters hold at that moment, then stores the calculator's result with setValor. Its own javadoc admits the catch: a Calculo parameter must come earlier to contribute its new value. The caller is expected to run ordenarCalculos first and pass the result. Nothing enforces that, and a plain list, like a single-element List.of, goes straight in.

An example shows what goes wrong. Take a Calculo result parameter A with id 1 and formula "DC@k;+;1", and a result parameter B with id 2 and formula "CP@1;*;2". Passed as [B, A], the loop evaluates B first. The "CP@1" token becomes A's current valor, or the empty string if it is null, as the Calculo branch does. B is computed from a stale or empty operand, and only then does A get its new value. With the list [A, B] the same data gives the right answer. The result depends on the caller's bookkeeping and not on the formulas.

The second weakness is in how ordenarCalculos finds dependencies. Its test is any token ending in "@" + id, whatever the prefix. Its javadoc says so outright, including the case of a "DC@" key equal to a parameter id. A soil token never reads a parameter's value, because calculaExpressao fills "DC" tokens only from the map built by getValoresDataCeres. So a parameter whose formula holds "DC@5" while some parameter has id 5 gets a dependency that does not exist. That can rotate it behind unrelated parameters, or even make a false circular dependency that throws the rest into the fallback branch. A dependency should mean exactly what the substitution step treats as a parameter reference: a token starting with "CP" and ending in "@<id>". That covers "CP@id" and the "CP-opcao@id" option tokens alike.

I want one definition of "parameter X references parameter Y" that both ordering paths use. A small private helper will take a parameter and the list, and return the parameters named by its "CP" tokens, in list order. It returns an empty list when the formula is null or the parameter is not a result, which keeps the current rule that only result parameters get dependencies. Its test is startsWith("CP") plus the same endsWith("@" + id) check the substitution loop already uses, so references and substitutions cannot drift apart.

The ordering itself should also be shared rather than copied. The head-or-rotate loop in ordenarCalculos reads campo.getDependencias() in three places. I will move that loop into a private method that takes the list and a function giving each parameter's dependencies as a Collection<?>. The loop stays as it is, with the head taken when it has no dependencies or all are already placed, the whole remaining list appended when nothing can be placed, and rotation otherwise. ordenarCalculos then clears each parameter's getDependencias, fills it from the new helper, and calls the shared loop with a function reading getDependencias. Its return value and its side effect on the dependency lists stay as they were, except that "DC@" tokens no longer create entries.

For calculaExpressao I considered simply calling ordenarCalculos at the top. That would quietly rewrite the getDependencias of every parameter passed in. It would also compute them relative to whatever subset the caller handed over, so a call with just one parameter would wipe that parameter's dependency list. Calculating should not have that side effect. Instead calculaExpressao builds its own map from parameter to references with the helper and passes map::get to the shared loop. I use an IdentityHashMap, because I do not know whether Parametro overrides equals and hashCode. Keying by identity means two distinct objects never share an entry, while the loop's containsAll still compares the way it did.

I also considered reporting circular references as an error. Today the circular branch of ordenarCalculos deliberately keeps going, and a caller that passes its output into calculaExpressao gets every parameter evaluated. Throwing would turn data that computes today into a failure. So parameters caught in a cycle still come last and use whatever the others hold at that moment, and the javadoc will say so.

Callers that already pass the output of ordenarCalculos must get the same values. Running the loop again over an already ordered list is stable. Each element in the non-circular prefix finds all its dependencies placed and is appended immediately. At the start of the circular tail the state is the same as when the first run gave up: no remaining element has all its dependencies placed. So the second run hits the same branch and appends the tail unchanged. Both paths use the same references, so the orders agree and the computed values are identical. For List.of(potassio) the list has one element, so the order cannot change, and potassio's getDependencias is now left alone.

For the [B, A] example under the new lines, the references map gives B the list [A] and A an empty list. The loop sees B at the head with its dependency unplaced. A can be placed, so the noneMatch check fails and B rotates behind A. A is then placed, B follows, and evaluation runs A then B. B's "CP@1" is replaced with A's fresh value. The substitution code inside the loop stays as it is, so tokens, quoting and unresolved tokens behave as before.

Edge cases come next. A parameter whose formula references itself through "CP@<own id>" depends on itself and lands in the circular tail, as it already would under ordenarCalculos. A null formula yields no references, and the evaluation loop still skips it with continue. A non-result parameter gets no references and is not evaluated, as before. Numerico and Selecao_Unica parameters have no formula to wait on, so they are placed as soon as they reach the head, and the values they contribute do not change. An empty list orders to an empty list and computes nothing.

Three comments become false and need mending. The file header says calculaExpressao walks the parameters in the given order, so it will now say that calculaExpressao orders them the same way on its own, without touching their dependencies. The ordenarCalculos javadoc describes the any-prefix rule, so it will describe the "CP"-only rule and say the dependencies replace what getDependencias held. The calculaExpressao javadoc must drop the must-come-earlier warning and describe the dependency order, the circular tail, unresolved tokens, and exception propagation as they stand. The shared loop gets a short javadoc of its own.

Imports need Collection and IdentityHashMap from java.util, and Function from java.util.function. Arrays stays in use in the helper.

A test should pin down four things. calculaExpressao with [B, A] must give B the value computed from A's new value. An ordered list must give the same values as today. A "DC@" token whose key equals another parameter's id must not change the order ordenarCalculos returns. The dependency lists of parameters passed to calculaExpressao must be unchanged after the call. The existing ordering assertion on a, b and c should still hold, since those parameters presumably use "CP" references.

@@ -1,9 +1,10 @@
 /*
  * Computes recommendation parameters by substituting soil results and other parameters' values
  * into formula tokens and evaluating them with CalculatorCeres. ordenarCalculos puts referenced
- * parameters first without emptying the caller's list. calculaExpressao then walks the parameters
- * in the given order, filling "DC@" tokens from the map built by getValoresDataCeres and "CP"
- * tokens from the parameters through CalculaExpressoes.troca.
+ * parameters first without emptying the caller's list. calculaExpressao orders the parameters it
+ * is given the same way, leaving their dependencies untouched, and then walks them, filling "DC@"
+ * tokens from the map built by getValoresDataCeres and "CP" tokens from the parameters through
+ * CalculaExpressoes.troca.
  */
 package calculo;
 
@@ -17,38 +18,47 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CalculaRecomendacoes {
 
     /**
      * Same head-or-rotate ordering as CalculaExpressoes, but on a copy, and without setting
-     * ordem_calculo. Only result parameters get dependencies: any token ending in "@<id>" counts,
-     * whatever its prefix, including a "DC@" key equal to a parameter id.
+     * ordem_calculo. Only result parameters get dependencies, and only from tokens starting with
+     * "CP" and ending in "@<id>"; a "DC@" key equal to a parameter id does not count. The
+     * dependencies found replace those held in each parameter's getDependencias.
      */
     public static List<Parametro> ordenarCalculos(List<Parametro> campos) {
-        List<Parametro> ordenados = new ArrayList<>();
         for (Parametro campo : campos) {
             campo.getDependencias().clear();
-            for (Parametro cp : campos) {
-                if (campo.getFormulaid() != null && campo.isResultado() && Arrays.stream(campo.getFormulaid().split(";")).anyMatch(t -> t.endsWith("@" + cp.getId()))) {
-                    campo.getDependencias().add(cp);
-                }
-            }
+            campo.getDependencias().addAll(referencias(campo, campos));
         }
+        return ordena(campos, campo -> campo.getDependencias());
+    }
+
+    /**
+     * Head-or-rotate ordering over a copy of campos: the head is placed when it has no
+     * dependencies or all of them are already placed, otherwise it goes to the end. When no
+     * remaining parameter can be placed (circular dependency), the rest follow as they stand.
+     */
+    private static List<Parametro> ordena(List<Parametro> campos, Function<Parametro, Collection<?>> dependencias) {
+        List<Parametro> ordenados = new ArrayList<>();
         List<Parametro> campos_ordenar = new ArrayList<>();
         campos_ordenar.addAll(campos);
         while (campos_ordenar.size() > 0) {
             Parametro campo = campos_ordenar.get(0);
-            if (campo.getDependencias().isEmpty()) {
+            if (dependencias.apply(campo).isEmpty()) {
                 ordenados.add(ordenados.size(), campo);
                 campos_ordenar.remove(0);
-            } else if (ordenados.containsAll(campo.getDependencias())) {
+            } else if (ordenados.containsAll(dependencias.apply(campo))) {
                 ordenados.add(ordenados.size(), campo);
                 campos_ordenar.remove(0);
-            } else if (campos_ordenar.stream().noneMatch(c -> ordenados.containsAll(c.getDependencias()))) {
+            } else if (campos_ordenar.stream().noneMatch(c -> ordenados.containsAll(dependencias.apply(c)))) {
                 // Dependência circular: os que restam seguem na ordem em que estão
                 ordenados.addAll(campos_ordenar);
                 campos_ordenar.clear();
@@ -61,14 +71,38 @@
     }
 
     /**
-     * Parameters are evaluated in list order using the values referenced parameters hold at that
-     * moment, so a Calculo parameter must come earlier to contribute its new value. Unresolved
-     * tokens stay in place, and a calculator exception propagates, stopping the remaining
-     * parameters.
+     * Parameters of campos named by the "CP" tokens of campo's formula, in the order of campos.
+     * Only result parameters with a formula have references; "DC@" tokens never count, even when
+     * their key equals a parameter id.
+     */
+    private static List<Parametro> referencias(Parametro campo, List<Parametro> campos) {
+        List<Parametro> refs = new ArrayList<>();
+        if (campo.getFormulaid() == null || !campo.isResultado()) {
+            return refs;
+        }
+        String[] termos = campo.getFormulaid().split(";");
+        for (Parametro cp : campos) {
+            if (Arrays.stream(termos).anyMatch(t -> t.startsWith("CP") && t.endsWith("@" + cp.getId()))) {
+                refs.add(cp);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Parameters are evaluated in dependency order, worked out here from the "CP" tokens of the
+     * given list without touching getDependencias, so a result parameter sees the new value of
+     * the result parameters it references whatever the list order. Parameters caught in a circular
+     * reference come last and use the values the others hold at that moment. Unresolved tokens
+     * stay in place, and a calculator exception propagates, stopping the remaining parameters.
      */
     public static void calculaExpressao(Recomendacao recomendacao, List<Parametro> campos, ResultadoSolo resultados_solo) throws Exception {
         Map dcs = getValoresDataCeres(recomendacao, resultados_solo);
-        for (Parametro calculando : campos) {
+        Map<Parametro, Collection<?>> refs = new IdentityHashMap<>();
+        for (Parametro campo : campos) {
+            refs.put(campo, referencias(campo, campos));
+        }
+        for (Parametro calculando : ordena(campos, refs::get)) {
             if (calculando.isResultado()) {
                 String expressao = calculando.getFormulaid();
                 if (expressao == null) {
